Replies from the cache loader that the service drops leave no trace. This happens when a reply names a file other than the one being loaded, or when no load is running. A failed or cancelled load is also unlogged, and the error broadcast does not say which file failed. The log should show which loader replies were acted on, which were ignored and why, so cache-switch problems can be traced.

In AudioCacheLoaderReceiver, each of the three branches (LOADED, CANCELLED, ERROR) reads EXTRA_FILENAME and acts only when it equals loadingFileName. Any other reply falls through with no effect and no record. Two cases end up there: a stale reply, for example when loadingFileName has probably been replaced by a newer load request, and a reply that arrives when no load is in flight and loadingFileName is "". The ERROR branch calls broadcastError() without arguments, so listeners never learn which cache file failed. When a cache switch misbehaves, nothing shows whether the loader answered, whether the answer was dropped, or which file it concerned.

I want to fix this with Android's Log under a single class tag rather than with new broadcasts. The broadcast actions and extras are a contract that activities in the app rely on, and adding a file name to the no-argument error broadcast would change what those receivers see. Logging leaves every broadcast, flag and field assignment exactly as it is. The new calls only observe values the branches already hold. Successful loads get a debug line, cancellations an info line and failures an error line naming the file. Every ignored reply goes through one small helper inside the receiver, so the three else branches share a single message format that names the reply kind, the file in the reply and the file actually being loaded.

Take a concrete case. loadingFileName is "b.dat" and a LOADED reply for "a.dat" arrives. Today the branch condition is false and the reply vanishes. With the change, the condition is still false, the map and cacheFileName stay untouched, and a warning reads "Ignoring loader LOADED reply for a.dat, loading b.dat". Second case: an ERROR reply for "b.dat" while loadingFileName is "b.dat". Today the only outward sign is an ERROR broadcast whose EXTRA_FILE is "". Afterwards the same broadcast goes out, and the log also says "Loading cache file b.dat failed, keeping the current map".

There are two edge cases. A reply without EXTRA_FILENAME gives a null loaderFileName; it already takes the ignore path, and string concatenation prints "null" without throwing. When loadingFileName is empty or null, the helper prints "(none)" instead of a blank, so "no load running" reads clearly in the log. The success line uses loaderFileName rather than loadingFileName, because the branch has already reset the field to "" by that point. Beyond the receiver, the only other changes are the import of android.util.Log and a private TAG constant. Both are private, so no caller is affected.

A Robolectric test can send the service a LOADED intent naming a file other than the one being loaded. It should assert that cacheFileName and the map are unchanged and that ShadowLog records a warning under the class tag mentioning both names. A second test should send an ERROR reply for the file being loaded and check for an error-level entry that names that file.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev270583.app691654.extra.ERROR_MESSAGE";
     static final String EXTRA_STATUS = "com.mivorio.dev270583.app691654.extra.STATUS";
     static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev270583.app691654.extra.AUDIO_CACHE";
+    /**
+     * Log tag for diagnostics about replies from the helper services.
+     */
+    private static final String TAG = "AudioCacheService";
 
     /**
      * Optional in-process listener; each map state change reaches it after broadcastStatus has
@@ -214,22 +219,40 @@
                     broadcastLoaded(loaderFileName);
                     loading = false;
                     loadingFileName = "";
+                    Log.d(TAG, "Loaded cache file " + loaderFileName);
+                } else {
+                    logIgnoredReply("LOADED", loaderFileName);
                 }
             } else if ("com.mivorio.dev270583.app691654.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String loaderFileName = intent.getStringExtra(EXTRA_FILENAME);
                 if (loaderFileName != null && loaderFileName.equals(loadingFileName)) {
+                    Log.i(TAG, "Loading cache file " + loaderFileName + " was cancelled");
                     broadcastCancelled(loaderFileName);
                     loading = false;
                     loadingFileName = "";
+                } else {
+                    logIgnoredReply("CANCELLED", loaderFileName);
                 }
             } else if ("com.mivorio.dev270583.app691654.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String loaderFileName = intent.getStringExtra(EXTRA_FILENAME);
                 if (loaderFileName != null && loaderFileName.equals(loadingFileName)) {
+                    // The error broadcast carries no file name, so the log is the only place that
+                    // records which cache file failed to load.
+                    Log.e(TAG, "Loading cache file " + loaderFileName + " failed, keeping the current map");
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
-                }
-            }
+                } else {
+                    logIgnoredReply("ERROR", loaderFileName);
+                }
+            }
+        }
+
+        private void logIgnoredReply(final String reply, final String loaderFileName) {
+            // A reply is dropped when it names another file than the one in flight, or when no
+            // load is running at all.
+            String expected = loadingFileName != null && loadingFileName.length() > 0 ? loadingFileName : "(none)";
+            Log.w(TAG, "Ignoring loader " + reply + " reply for " + loaderFileName + ", loading " + expected);
         }
     }
     /**
